Several tests check two cached tracks with one `assertTrue(x && y)`. A failure then cannot tell which track is missing, and the saving test reads the saved file twice to make that one check. Each track should be asserted on its own, against a single read.

Three tests contain the same kind of check. The saving test asserts `read("saved").isCached(a) && read("saved").isCached(b)`. The restart and merge tests both assert `api.isCached(a) && api.isCached(b)`. When either operand is false, JUnit reports a bare AssertionError on that one line. Suppose the merge forgets b but keeps a. Today the failure looks exactly like losing a, or losing both. Whoever investigates has to rerun the test under a debugger to learn which track went missing. In the saving test the idiom costs more than that. `read` builds a fresh AudioCacheMap and loads the file, so the current line parses the saved file twice for one assertion. If the first operand is false, the second read never happens.

The clearer idiom is one assertion per track. For the saving test I load the file once into a local AudioCacheMap and ask it about a and then b. For the bound API the `api` local already exists, so the single line simply becomes two. I could add a helper that takes several URLs. But AudioCacheMap and AudioCacheApi are separate types that both happen to have `isCached`, and a helper over both would need a shared type that probably does not exist. Two plain `assertTrue` lines match the rest of the file, which uses no assertion messages. The stack trace's line number is enough to identify the track.

No check becomes looser. Both tracks must still be cached in all three tests. The only change is that a failure points at one track. In the saving test the file is now read exactly once, before either assertion. The restart test keeps its byte comparison of TRACK_B right after the two new lines, and the merge test keeps its check that other's file is gone. Both lines around each spot stay as they are.

Take a saved map that lost b. Today the combined line fails and gives no hint which track is missing. With the split assertions, `saved.isCached(a)` passes and the failure lands on the `isCached(b)` line. If both are missing, the failure now lands on the `isCached(a)` line first. That still correctly names a missing track.

@@ -298,7 +298,10 @@
         host.start(host.intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "saved"));
         assertEquals("saved", last(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
         File file = host.application.getFileStreamPath("saved");
-        assertTrue(read("saved").isCached(a) && read("saved").isCached(b));
+        // One read of the file, checked per track, so a failure points at the missing one.
+        AudioCacheMap saved = read("saved");
+        assertTrue(saved.isCached(a));
+        assertTrue(saved.isCached(b));
 
         // With the file deleted, it can only come back if the service writes again; with
         // EXTRA_ONLY_IF_CHANGED and nothing changed, it does not write.
@@ -327,7 +330,8 @@
         host.start(load("restart"));
         assertEquals("restart", last(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
         AudioCacheApi api = bind();
-        assertTrue(api.isCached(a) && api.isCached(b));
+        assertTrue(api.isCached(a));
+        assertTrue(api.isCached(b));
         assertArrayEquals(TRACK_B, Files.readAllBytes(new File(api.getFilePath(b)).toPath()));
 
         // Truncated JSON makes the loader's parse throw, so ERROR comes and nothing is loaded.
@@ -353,7 +357,8 @@
                 .putExtra(EXTRA_FILENAME, "other").putExtra(EXTRA_MERGE_AND_DELETE, true));
         assertEquals("other", last(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
         AudioCacheApi api = bind();
-        assertTrue(api.isCached(a) && api.isCached(b));
+        assertTrue(api.isCached(a));
+        assertTrue(api.isCached(b));
         assertFalse(host.application.getFileStreamPath("other").exists());
         assertTrue(isNotFoundMarked(host.application, "other"));
     }
